When code sets `isSelf` on a `UserFollowView` directly, the view keeps its old appearance: the follow control stays on screen until some other write happens to refresh it. Only the data binding route hides it straight away. `followSrc` has the same gap, because a new drawable assigned after construction does not appear until `isFollow` is written again. Setting either property from code should take effect immediately, as it does when `isFollow` is set, so that users are never offered a follow control on themselves. Data binding, attribute defaults and the existing display rules must stay as they are.

`UserFollowView` derives what it shows from a few public properties, but those properties do not all behave alike when they are written. `isFollow` has a setter that updates the icon, the label and the visibility. `isSelf` is a plain field, and its own comment says that it has no side effects. `followSrc` is plain too. All three look the same at the call site, so nothing warns a caller that two of them leave the view out of date.

For `isSelf`, the missing step lives in the binding adapter, which writes the property and then calls `changeShowTv()`. That works for layouts that use data binding. Kotlin code that writes `followView.isSelf = true` cannot repeat the second step, because `changeShowTv()` is private. The only ways out are to call the binding adapter by hand or to write another property that happens to trigger a refresh, which nobody should have to know.

This matters because the view is also handled from code. `BelovedCallEndUserInfoView` and `BelovedCallingTopView` both obtain a `UserFollowView` through `findViewById`, so they hold the object itself and can write its properties without any adapter. Whether either of them sets `isSelf` today still has to be checked, but the property is public and mutable, so the write is a legitimate one.

Take a view with `showTv`, `isFollow` and `isSelf` all false. By the example in `changeShowTv`, the icon is visible and the label is gone. If code now sets `isSelf` to true, the present field stores the value and nothing else happens, so the icon stays visible. With a setter that calls `changeShowTv()`, the same write hides both children at once, which is what that comment promises for `isSelf` whatever the other flags are.

The icon image has the same weakness. Suppose `followSrc` holds drawable A, `isFollow` is false, and code assigns drawable B. Today the icon goes on showing A, because `setImageResource` is only called from the `isFollow` setter. B appears only when `isFollow` is written again, even if that write repeats the value false. After the change, the assignment to `followSrc` itself puts B on the icon.

The simplest alternative would be to make `changeShowTv()` public and ask callers to invoke it after setting `isSelf`. I reject that because it turns an internal detail into a duty that is easy to forget, and it would do nothing for `followSrc`. Putting the refresh into the setters matches what `isFollow` already does, and it leaves the property names and types as they are, so existing callers still compile.

The choice between the unfollow drawable and `followSrc` currently sits inside the `isFollow` setter. Both setters now need it, so I move that single expression into a private `changeIcon()`. A direct `setImageResource(value)` in the `followSrc` setter would be wrong, because it would overwrite the unfollow drawable while `isFollow` is true. With the shared helper, a write in the followed state is only remembered, and it shows up once `isFollow` becomes false.

In the `isFollow` setter I also call `changeShowTv()` outside the null-safe block on `ivFollow`. At present the recomputation is skipped if the icon view is missing. That has no visible effect today, because the label's visibility depends only on `showTv` and `isSelf`. Still, the rule that every flag write recomputes visibility is easier to trust when it does not depend on a child being present.

Construction needs some care, since a setter runs for assignments made in an init block. The existing comment says that init reads `followSrc` before assigning `isFollow`, and at that point `isFollow` is still false, so `changeIcon()` simply sets the image from the attribute. The following `isFollow` assignment then sets the image once more. The two lazy child lookups are declared directly after `followSrc`; init probably comes after them, as it already assigns `isFollow`, whose setter uses both lookups. The property initialisers themselves, `false` and `0`, do not go through the setters.

Once `isSelf` refreshes itself, the explicit `changeShowTv()` in the adapter is redundant, so I drop it and let the adapter only assign, as its `isFollow` counterpart does. Data binding gets the same result as before. Several comments also need to change: the ones on `isSelf` and `followSrc`, the condition stated on `isFollow`, and the header. The header also says that all three flags start from attributes, while `isSelf` simply starts at false.

A test should inflate the view, set `isSelf` to true from code and expect both children to be GONE, then set it back to false and expect the icon to be visible when `showTv` and `isFollow` are false. It should repeat this through the adapter and expect the same states. For the image, it should assign `followSrc` while not followed and expect the new drawable. It should also assign it while followed, expect the unfollow drawable to remain, and find the new one after `isFollow` returns to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow control as either an icon or a text label, and three flags decide which:
- * isFollow, showTv and isSelf. Their starting values come from the UserFollow attributes, and data
- * binding updates isFollow and isSelf through the companion adapters. Each change ends in
- * changeShowTv, which recomputes the visibility of both children from the current flags.
+ * isFollow, showTv and isSelf. isFollow and showTv start from the UserFollow attributes, isSelf
+ * starts out false, and data binding updates isFollow and isSelf through the companion adapters.
+ * Every write to a flag, from code or from data binding, ends in changeShowTv, which recomputes
+ * the visibility of both children from the current flags. followSrc only affects the icon image,
+ * which changeIcon keeps up to date.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -26,27 +28,29 @@
 
     /**
      * When followed, the icon switches to the unfollow drawable and the label turns selected with
-     * the followed text; otherwise the icon goes back to followSrc. Visibility is recomputed only
-     * when the icon view exists.
+     * the followed text; otherwise the icon goes back to followSrc. Visibility is recomputed on
+     * every write, once both children carry the new state.
      */
     var isFollow: Boolean = false
         set(value) {
             field = value
-            ivFollow?.apply {
-                setImageResource(if (value) R.drawable.ic_friend_vs_icon_unfollow else followSrc)
-                changeShowTv()
-            }
+            changeIcon()
             htvFollow?.apply {
                 isSelected = value
                 text = getString(if (value) R.string.followed else R.string.follow)
             }
+            changeShowTv()
         }
 
     /**
-     * This plain field has no side effects; the isSelf adapter refreshes visibility after writing
-     * it.
+     * Hides both children while true, whatever the other flags are. Visibility is recomputed on
+     * every write, so setting it from code works the same as setting it through data binding.
      */
     var isSelf = false
+        set(value) {
+            field = value
+            changeShowTv()
+        }
 
     var showTv: Boolean = false
         set(value) {
@@ -55,10 +59,15 @@
         }
 
     /**
-     * Drawable shown while not followed; init reads it before assigning isFollow, so the first
-     * image already uses the attribute value.
+     * Drawable shown while not followed. A write replaces the current image at once in that state;
+     * while followed, the unfollow drawable stays and the new value is used as soon as isFollow
+     * turns false.
      */
     var followSrc: Int = 0
+        set(value) {
+            field = value
+            changeIcon()
+        }
 
     val ivFollow: ImageView? by lazy { findViewById(R.id.iv_follow) }
     val htvFollow: TextView? by lazy { findViewById(R.id.htv_follow) }
@@ -71,6 +80,15 @@
             followSrc = getResourceId(R.styleable.UserFollow_followSrc, R.drawable.ic_friend_vs_icon_gz)
             isFollow = getBoolean(R.styleable.UserFollow_isFollow, false)
         }.recycle()
+    }
+
+    /**
+     * Picks the icon image from isFollow and followSrc. Visibility is left to changeShowTv.
+     */
+    private fun changeIcon() {
+        ivFollow?.setImageResource(
+            if (isFollow) R.drawable.ic_friend_vs_icon_unfollow else followSrc
+        )
     }
 
     private fun changeShowTv() {
@@ -91,7 +109,6 @@
         @BindingAdapter("isSelf")
         fun isSelf(followView: UserFollowView, self: Boolean) {
             followView.isSelf = self
-            followView.changeShowTv()
         }
     }
 
